The key action and key code enums hand out their wire numbers by position: getSequence() returns the constant's place in the Java list. That is only right while this list has exactly the same order, start and gaps as the enums in the protocol file. If the proto numbers from 1, skips a value or gains a key in the middle, every key press quietly sends the wrong key, or a number the protocol does not define. Each action and key code should report the number of the protocol constant with the same name, and a name with no protocol counterpart should fail to build.

Today both ROAPActionCode and ROAPKeyCode implement getSequence() as return ordinal(). The comments above them say the value is meant to be the number of the constant with the same name in Roap.Key.Action and Roap.Key.KeyCode. The only thing tying the two together is a note asking that the order "follows" the proto file. Callers pass these constants into the key path, for example keyAction(ROAPActionCode.CLICK, ROAPKeyCode.KEYCODE_VOLUME_UP). The number that ends up on the wire is probably the result of getSequence(), so any drift between the Java order and the proto numbering turns into a wrong key on the device.

The drift is easy to cause. Java ordinals always start at 0 and never skip. Protobuf enum numbers are chosen by whoever writes the .proto. A proto2 enum often starts at 1, and values can be retired and leave gaps. For example, KEYCODE_VOLUME_UP is ordinal 34 and KEYCODE_PLAY is ordinal 11. Both are right only if the proto assigns exactly 34 and 11. Suppose the proto numbers Action from 1, so CLICK is 1. Then getSequence() on CLICK gives 0 today, which is not a defined action. A number lookup on the generated enum would then return null, and setting it on a builder would probably throw. Adding one key in the middle of the proto shifts every later key by one, and nothing in the build notices.

The fix I want is to stop deriving the number from position at all. Each Java constant is bound to the generated protobuf constant of the same name, and getSequence() returns that constant's getNumber(). Each enum gets a private final field holding its Roap.Key.Action or Roap.Key.KeyCode value, set through a constructor, and getSequence() reads it. The method keeps its name and int return type, so every caller that asks for a sequence still compiles and gets an int. Where the proto numbering already matches the ordinals, the value is the same as today.

The code suggests two other approaches. I could look the constant up by name at runtime with Roap.Key.KeyCode.valueOf(name()). That needs no change to the constant list, but a missing or misspelt name only shows up as an IllegalArgumentException when someone presses that button. I could also write the numbers in as literals, like KEYCODE_POWER(…) with an int. That just moves the duplication from the order to the digits, and the numbers can still go stale. Referencing the generated constants directly means the Java compiler checks every name against the proto. A key removed or renamed in the proto becomes a build error, not a silent mismatch. That is the guarantee the comments were asking maintainers to keep by hand.

The constant names, and their order within each enum, stay exactly as they are. That matters because other code maps to ROAPKeyCode values and uses names like KEYCODE_3D_SOUND_ZOOMING and KEYCODE_BGM directly. Anything that still happens to rely on ordinal() is not affected either. Only getSequence() changes meaning, from "position" to "protocol number", and that is what its comment always claimed. I will also reword both comments, because "so the order here follows" the proto is no longer the mechanism and would mislead the next reader into thinking order still matters.

There are a few edge cases. The names must match the generated Java names exactly, including the ones with digits such as KEYCODE_0 through KEYCODE_9 and KEYCODE_3D_SOUND. These are valid Java identifiers and protobuf keeps enum value names as written, so they should resolve. If the proto is proto3, the generated enum also has UNRECOGNIZED, whose getNumber() throws. No constant here is bound to it, so that cannot be reached. Static initialisation is also fine: loading ROAPKeyCode triggers loading of Roap.Key.KeyCode, which does not refer back to this class, so there is no cycle.

sendTouch and the touch methods are a separate concern. They build CommandMessage values directly from the generated enums, so they already carry correct numbers and need no change. The class comment about naming the key actions and key codes that ROAPKey sends stays true.

Whether ROAPKey turns getSequence() back into a generated enum with a number lookup, or writes the int directly, still has to be checked. Either way it gets a correct protocol number after this change. A later cleanup could expose the bound protobuf constant itself, but nothing needs that now.

A test should pin down that for every ROAPKeyCode value, getSequence() equals Roap.Key.KeyCode.valueOf(value.name()).getNumber(). The same should hold for ROAPActionCode against Roap.Key.Action. It should also check that the two enums have the same number of constants as the generated ones, minus UNRECOGNIZED if present, so a key added to the proto but forgotten here is noticed. The existing protocol test that clicks VOLUME_UP, PLAY and STOP should keep passing unchanged.

For the concrete cases: CLICK today gives 0 regardless of the proto. Afterwards it gives Roap.Key.Action.CLICK.getNumber(), whatever the proto says. KEYCODE_STOP today gives 13 because it is the fourteenth name in the list. Afterwards it gives the number the proto assigns to KEYCODE_STOP, even if that is not 13.

@@ -13,41 +13,73 @@
 public class ROAPCommand extends ROAPBase
 {
 	/**
-	 * getSequence() is the number of the same name in Roap.Key.Action, so the order here follows
-	 * src/main/proto/roap.proto.
+	 * getSequence() is the number of the same name in Roap.Key.Action. Each action is bound to
+	 * that constant, so the order here does not have to follow src/main/proto/roap.proto.
 	 */
 	public enum ROAPActionCode
 	{
-		CLICK;
+		CLICK(Roap.Key.Action.CLICK);
+
+		private final Roap.Key.Action action;
+
+		ROAPActionCode(Roap.Key.Action action)
+		{
+			this.action = action;
+		}
 
 		public int getSequence()
 		{
-			return ordinal();
+			return action.getNumber();
 		}
 	}
 
 	/**
-	 * getSequence() is the number of the same name in Roap.Key.KeyCode, so the order here follows
-	 * src/main/proto/roap.proto.
+	 * getSequence() is the number of the same name in Roap.Key.KeyCode. Each key code is bound to
+	 * that constant, so the order here does not have to follow src/main/proto/roap.proto.
 	 */
 	public enum ROAPKeyCode
 	{
-		KEYCODE_POWER, KEYCODE_HOME, KEYCODE_INFO, KEYCODE_BACK, KEYCODE_DISC_MENU, KEYCODE_POPUP,
-		KEYCODE_UP, KEYCODE_DOWN, KEYCODE_LEFT, KEYCODE_RIGHT, KEYCODE_ENTER,
-		KEYCODE_PLAY, KEYCODE_PAUSE, KEYCODE_STOP, KEYCODE_FAST_BACKWARD, KEYCODE_FAST_FORWARD,
-		KEYCODE_SKIP_BACKWARD, KEYCODE_SKIP_FORWARD, KEYCODE_REPEAT,
-		KEYCODE_RED, KEYCODE_GREEN, KEYCODE_YELLOW, KEYCODE_BLUE,
-		KEYCODE_0, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_5, KEYCODE_6, KEYCODE_7,
-		KEYCODE_8, KEYCODE_9, KEYCODE_CLEAR,
-		KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_MUTE, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN,
-		KEYCODE_FUNCTION, KEYCODE_SOUND_EFFECT, KEYCODE_SPEAKER_LEVEL, KEYCODE_OPTICAL,
-		KEYCODE_3D_SOUND, KEYCODE_3D_SOUND_ZOOMING, KEYCODE_BGM,
-		KEYCODE_GUIDE, KEYCODE_PROGRAM_LIST, KEYCODE_RECORD, KEYCODE_TIMER_REC, KEYCODE_EXIT,
-		KEYCODE_SUBTITLE, KEYCODE_TEXT;
+		KEYCODE_POWER(Roap.Key.KeyCode.KEYCODE_POWER), KEYCODE_HOME(Roap.Key.KeyCode.KEYCODE_HOME),
+		KEYCODE_INFO(Roap.Key.KeyCode.KEYCODE_INFO), KEYCODE_BACK(Roap.Key.KeyCode.KEYCODE_BACK),
+		KEYCODE_DISC_MENU(Roap.Key.KeyCode.KEYCODE_DISC_MENU), KEYCODE_POPUP(Roap.Key.KeyCode.KEYCODE_POPUP),
+		KEYCODE_UP(Roap.Key.KeyCode.KEYCODE_UP), KEYCODE_DOWN(Roap.Key.KeyCode.KEYCODE_DOWN),
+		KEYCODE_LEFT(Roap.Key.KeyCode.KEYCODE_LEFT), KEYCODE_RIGHT(Roap.Key.KeyCode.KEYCODE_RIGHT),
+		KEYCODE_ENTER(Roap.Key.KeyCode.KEYCODE_ENTER),
+		KEYCODE_PLAY(Roap.Key.KeyCode.KEYCODE_PLAY), KEYCODE_PAUSE(Roap.Key.KeyCode.KEYCODE_PAUSE),
+		KEYCODE_STOP(Roap.Key.KeyCode.KEYCODE_STOP), KEYCODE_FAST_BACKWARD(Roap.Key.KeyCode.KEYCODE_FAST_BACKWARD),
+		KEYCODE_FAST_FORWARD(Roap.Key.KeyCode.KEYCODE_FAST_FORWARD),
+		KEYCODE_SKIP_BACKWARD(Roap.Key.KeyCode.KEYCODE_SKIP_BACKWARD),
+		KEYCODE_SKIP_FORWARD(Roap.Key.KeyCode.KEYCODE_SKIP_FORWARD), KEYCODE_REPEAT(Roap.Key.KeyCode.KEYCODE_REPEAT),
+		KEYCODE_RED(Roap.Key.KeyCode.KEYCODE_RED), KEYCODE_GREEN(Roap.Key.KeyCode.KEYCODE_GREEN),
+		KEYCODE_YELLOW(Roap.Key.KeyCode.KEYCODE_YELLOW), KEYCODE_BLUE(Roap.Key.KeyCode.KEYCODE_BLUE),
+		KEYCODE_0(Roap.Key.KeyCode.KEYCODE_0), KEYCODE_1(Roap.Key.KeyCode.KEYCODE_1),
+		KEYCODE_2(Roap.Key.KeyCode.KEYCODE_2), KEYCODE_3(Roap.Key.KeyCode.KEYCODE_3),
+		KEYCODE_4(Roap.Key.KeyCode.KEYCODE_4), KEYCODE_5(Roap.Key.KeyCode.KEYCODE_5),
+		KEYCODE_6(Roap.Key.KeyCode.KEYCODE_6), KEYCODE_7(Roap.Key.KeyCode.KEYCODE_7),
+		KEYCODE_8(Roap.Key.KeyCode.KEYCODE_8), KEYCODE_9(Roap.Key.KeyCode.KEYCODE_9),
+		KEYCODE_CLEAR(Roap.Key.KeyCode.KEYCODE_CLEAR),
+		KEYCODE_VOLUME_UP(Roap.Key.KeyCode.KEYCODE_VOLUME_UP), KEYCODE_VOLUME_DOWN(Roap.Key.KeyCode.KEYCODE_VOLUME_DOWN),
+		KEYCODE_MUTE(Roap.Key.KeyCode.KEYCODE_MUTE), KEYCODE_CHANNEL_UP(Roap.Key.KeyCode.KEYCODE_CHANNEL_UP),
+		KEYCODE_CHANNEL_DOWN(Roap.Key.KeyCode.KEYCODE_CHANNEL_DOWN),
+		KEYCODE_FUNCTION(Roap.Key.KeyCode.KEYCODE_FUNCTION), KEYCODE_SOUND_EFFECT(Roap.Key.KeyCode.KEYCODE_SOUND_EFFECT),
+		KEYCODE_SPEAKER_LEVEL(Roap.Key.KeyCode.KEYCODE_SPEAKER_LEVEL), KEYCODE_OPTICAL(Roap.Key.KeyCode.KEYCODE_OPTICAL),
+		KEYCODE_3D_SOUND(Roap.Key.KeyCode.KEYCODE_3D_SOUND),
+		KEYCODE_3D_SOUND_ZOOMING(Roap.Key.KeyCode.KEYCODE_3D_SOUND_ZOOMING), KEYCODE_BGM(Roap.Key.KeyCode.KEYCODE_BGM),
+		KEYCODE_GUIDE(Roap.Key.KeyCode.KEYCODE_GUIDE), KEYCODE_PROGRAM_LIST(Roap.Key.KeyCode.KEYCODE_PROGRAM_LIST),
+		KEYCODE_RECORD(Roap.Key.KeyCode.KEYCODE_RECORD), KEYCODE_TIMER_REC(Roap.Key.KeyCode.KEYCODE_TIMER_REC),
+		KEYCODE_EXIT(Roap.Key.KeyCode.KEYCODE_EXIT),
+		KEYCODE_SUBTITLE(Roap.Key.KeyCode.KEYCODE_SUBTITLE), KEYCODE_TEXT(Roap.Key.KeyCode.KEYCODE_TEXT);
+
+		private final Roap.Key.KeyCode keyCode;
+
+		ROAPKeyCode(Roap.Key.KeyCode keyCode)
+		{
+			this.keyCode = keyCode;
+		}
 
 		public int getSequence()
 		{
-			return ordinal();
+			return keyCode.getNumber();
 		}
 	}
 
